The delimiter search in this function always compares case-sensitively. Both the delimiter-list kind and the delimiter-char kind hard-code exact matching, so a caller cannot split text on a word delimiter such as "AND" and also catch "and" or "And". The only way round it today is to list every casing as a separate delimiter. I would like callers to be able to choose case-insensitive matching for the two delimiter kinds. Existing construction must keep its current exact-match behaviour. Event dispatch should refuse the option, because case means nothing there.

The function has two text kinds that look for delimiters. Kind 0 takes a list of strings and kind 1 takes a char array. In both, the comparisons already have a case flag, but every call passes it as a literal false. The String branch calls TextRegions.regionMatches(..., false), the other branch calls TextIndexing.regionMatchesImpl(..., false), and kind 1 calls TextIndexing.indexOfAny(charSequence, chars, startIndex, false). So the ability is there in the helpers, and only the function's own state gives no way to turn it on. That gap is what I want to close.

The natural carrier is a third field next to kind and arg. I plan a public final boolean ignoreCase. The existing two-argument constructor stays and delegates with false, so every current caller keeps exact matching. The test that builds kind 2 with two arguments and the delimiter tests all go through that path and get the same results as now. A new three-argument constructor takes the flag. I don't want a mutable setter or a separate class. The object is otherwise immutable, and callers probably build it once per split.

The single-delimiter shortcut in kind 0 is the one place that needs more than passing the flag through. When the list has exactly one element, the code calls TextIndexing.indexOf(charSequence, single, startIndex), a three-argument form with no case parameter. I only know that form is called this way. I shouldn't assume an overload with a case flag exists. So the shortcut must only be taken when ignoreCase is false. With ignoreCase true, even a single delimiter falls through to the general scan, which already calls regionMatches with a case argument. The condition becomes !this.ignoreCase && list.size() == 1. The comment above it needs rewording, because it currently says one delimiter is always handled by indexOf.

The scan branch then just passes this.ignoreCase instead of false in both regionMatches calls, one for a String receiver and one for other CharSequences. The loop shape, the clamping of a negative start to 0, the inclusive upper bound at charSequence.length(), and the "first position wins, then list order" rule all stay as they are. The flag only changes what counts as a match at a given position. The worked example in the comment is about order, and it stays true. I'll add a second example that shows a case-insensitive hit, so the comment covers the new behaviour.

Kind 1 is a one-token change: indexOfAny gets this.ignoreCase. Its comment should mention that case is ignored when the flag is set. The match length stays 1.

The length in the returned pair comes from ((String) match.second).length(), the length of the delimiter as given in the list, not of the text it matched. With case-insensitive region matching the compared regions have the same length, so the delimiter's length is still the length of the matched text. The conversion block needs no change, and its comment stays accurate.

For the dispatch kind, ignoreCase has no meaning. I want the three-argument constructor to reject ignoreCase true for any kind other than 0 or 1 with an IllegalArgumentException. The file already uses that exception type for bad list sizes. Passing false with kind 2 is fine, and the two-argument constructor always passes false. So nothing that builds a dispatcher today can trip the check. The alternative was to accept and silently ignore the flag, but that would hide a caller's mistake.

An example with the current lines: kind 0 with the single delimiter "AND" on "cats and dogs" from index 0 takes the indexOf shortcut. Assuming that indexOf is case-sensitive, as the missing flag suggests, it finds nothing and returns null. With the new constructor and ignoreCase true, the shortcut is skipped and the scan runs from 0 to 13. At position 5 the region "and" matches "AND" ignoring case, so the match is (5, "AND") and the result is (5, 3). With ignoreCase false the result is still null, as before.

A second example for kind 1: chars {'X'} on "axb" from 0. Today indexOfAny with false finds no 'X' and the function returns null. With ignoreCase true it finds 'x' at 1 and returns (1, 1).

Edge cases. An empty string delimiter matches at any position whatever the flag, because a zero-length region always matches. So the existing result (3, 0) for ",", "" on "abc" from 3 is unchanged. A start past the length still gives null, because the range check before the loop is untouched. A negative start is still clamped to 0 in the scan. When ignoreCase forces a single delimiter into the scan, the clamping there applies instead of whatever indexOf does with negatives. For a non-negative start both paths return the first occurrence at or after it. For a lone delimiter, position order is the only order, so the results agree.

A test should pin down several things. First, a single-delimiter list with ignoreCase true finds a differently cased match, for both a String and a StringBuilder. Second, a multi-delimiter list resolves by earliest position when only a case-insensitive match occurs earlier. Third, kind 1 finds a char of the other case. Fourth, the same inputs through the two-argument constructor still give null. Fifth, constructing kind 2 with ignoreCase true throws IllegalArgumentException, while kind 2 with false still dispatches and returns Unit.INSTANCE.

The header comment for the class and the field documentation also need a sentence each, so that the stated contract mentions the option. Nothing else in the file depends on the flag.

@@ -3,7 +3,8 @@
  * and a start index and return the position and length of the next delimiter as a Pair, or null
  * when none is found. Any other kind forwards an event name and data map to a HeadlessTaskService
  * and returns Unit. The arg field holds the delimiter list, the delimiter chars, or the service,
- * to match kind.
+ * to match kind. Kinds 0 and 1 match delimiters exactly by default and can be built to ignore
+ * case instead.
  */
 package app.ranges;
 
@@ -34,10 +35,31 @@
      * A List of String for kind 0, a char array for kind 1, and a HeadlessTaskService otherwise.
      */
     public final Object arg;
+    /**
+     * Whether kinds 0 and 1 compare delimiters without regard to case. Always false for event
+     * dispatch.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a function that matches delimiters exactly, or dispatches events for kinds other
+     * than 0 and 1.
+     */
     public DelimitedRangeFunction(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Creates a function whose delimiter matching ignores case when ignoreCase is true. Only
+     * kinds 0 and 1 match delimiters, so ignoreCase must be false for any other kind.
+     */
+    public DelimitedRangeFunction(int kind, Object arg, boolean ignoreCase) {
+        if (ignoreCase && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds 0 and 1.");
+        }
         this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,9 +76,11 @@
                 // Finds the first delimiter that occurs at or after the start index.
                 search:
                 {
-                    // With exactly one delimiter, a plain indexOf from startIndex is enough, and a
-                    // negative result means no match.
-                    if (list.size() == 1) {
+                    // With exactly one delimiter and exact matching, a plain indexOf from
+                    // startIndex is enough, and a negative result means no match. When case is
+                    // ignored, even a single delimiter goes through the scan below, since indexOf
+                    // compares exactly.
+                    if (!this.ignoreCase && list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -84,11 +108,14 @@
                                     // the first that matches wins, so an earlier position beats
                                     // list order. For example, "a,b" with [",", ";"] from 0 fails
                                     // at 0 and matches "," at 1, giving (1, ",").
+                                    // When ignoreCase is set, case does not matter at a position;
+                                    // for example, "xAy" with ["a", ";"] from 0 matches "a" at 1,
+                                    // giving (1, "a").
                                     Iterator it = list.iterator();
                                     String delimiter = null;
                                     while (it.hasNext()) {
                                         String str = (String) it.next();
-                                        if (TextRegions.regionMatches(str, 0, (String) charSequence, start, str.length(), false)) {
+                                        if (TextRegions.regionMatches(str, 0, (String) charSequence, start, str.length(), this.ignoreCase)) {
                                             delimiter = str;
                                             break;
                                         }
@@ -111,7 +138,7 @@
                                     String delimiter = null;
                                     while (it.hasNext()) {
                                         String str = (String) it.next();
-                                        if (TextIndexing.regionMatchesImpl(str, 0, charSequence, start, str.length(), false)) {
+                                        if (TextIndexing.regionMatchesImpl(str, 0, charSequence, start, str.length(), this.ignoreCase)) {
                                             delimiter = str;
                                             break;
                                         }
@@ -144,9 +171,9 @@
                 CharSequence charSequence = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Finds the first of the given chars at or after startIndex; the match length is
-                // always 1.
-                int anyIndex = TextIndexing.indexOfAny(charSequence, chars, startIndex, false);
+                // Finds the first of the given chars at or after startIndex, ignoring case when
+                // ignoreCase is set; the match length is always 1.
+                int anyIndex = TextIndexing.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (anyIndex < 0) {
                     return null;
                 }
